A contact's check data, the phone, email and social summary that list screens show, is built once on first access and then kept for good. After that, changing the contact's phones, emails, socials, id, platform id, platform type or country code, through setters, setSource or addOne, leaves the old summary in place. Screens that edit a contact and then read its check data show values that no longer match the contact, unless the caller remembers to clear the cache by hand. The check data should follow the contact's current values whenever those are changed through the bean.

Today getContact_data is a plain lazy cache. When contact_data is null it calls CrmClientUtils.buildContactCheckData(this), stores the result and returns it. Every later call returns that same object. Nothing in the bean ever sets contact_data back to null except an explicit setContact_data(null). The comment on getContact_data even says that other setters do not invalidate it. The class comment also admits that changed fields are not reflected until the cache is cleared by hand.

That is a correctness bug, not just a documented quirk, because the builder reads exactly the fields that have public setters. From how CrmClientUtils uses this bean, it works with getPhones, getEmails, getSocials, getPlatformId, getMyPlatformType and getMyPid. getMyPid is derived from platformId and id, and getMyPlatformType from platformType. The country code probably feeds phone formatting in the same helper too. So every setter for those fields can quietly make the cached Contact_Data wrong. addOne and setSource are the same: addOne swaps in new phone, email and social lists, and setSource rewrites platformType.

Here is a concrete case. A contact has platformId null and id "a". A list fragment calls getContact_data, so the cache holds data built with pid "a". An edit screen then calls setPlatformId("p"). getMyPid now returns "p", because platformId is checked first, but getContact_data still returns the object built for "a". The same goes for setPhones with a new list: the list screen's setPhoneMail(contactBean.getContact_data()) keeps showing the old numbers.

The fix I want is to drop the cache whenever one of its inputs changes through the bean. I will add a small private helper that sets contact_data to null. I will call it from setId, setPlatformId, setPlatformType, setCountryCode, setPhones, setEmails and setSocials, from setSource, and from addOne when it actually replaces a list. The next getContact_data call then rebuilds from the current fields, which is what callers already expect from the getter's name.

I also considered dropping the cache entirely and building on every call. That is simpler, but ClientListFragment reads getContact_data more than once per contact, and it probably does so while binding list rows. The builder also does work such as filtering out empty checks. Keeping the lazy cache and clearing it at the points where its inputs change keeps that cost as it is and fixes the staleness.

Another option is to remember the inputs the cache was built from and compare them on each get. That would also catch writes that skip the setters. But the fields the builder reads are all private, so nothing outside the class can write them directly. The package-private fields such as createTime, stageName and scaleName are not inputs. Comparing list contents would also depend on equals in the phone, email and social beans, which I cannot assume. Clearing in the setters covers every legitimate path with no such dependency.

For addOne I only want to clear when something changed. If all three lists are already non-empty, addOne does nothing, and wiping a still-valid cache would just force a pointless rebuild. So addOne tracks a changed flag, sets it in each branch that installs a new list, and clears the cache only when it is true. A contact with two phones, no emails and no socials gets one blank email and one blank social, and its cache is cleared. A contact with all three lists filled keeps its cache object as it is.

For setSource, both sourceType and platformType are written. platformType is an input through getMyPlatformType, so the cache goes. setSourceType alone writes only sourceType, which nothing I know of in the builder reads, so I leave it untouched. genderType, remark, address, jobTitle, industry, stage and tag setters are display data, not check data, and stay as they are.

setContact_data keeps its meaning. Passing null still clears the cache, and passing a value still installs it. One consequence needs documenting: an object installed by hand is now dropped as soon as one of the input setters runs. That is the intended behaviour, since such an object would be stale for the same reason, and I will say so in its comment.

One case this does not cover is mutation in place. getPhones, getEmails and getSocials return the live lists, and a caller that adds to or removes from them directly bypasses every setter. I will not try to detect that. Copying lists defensively would change what callers get back from the getters today. Instead the class comment will say plainly that in-place list changes are not seen, and that setContact_data(null) is still the way to force a rebuild then. The removeEmptyChecks call on getPhones probably happens inside the builder itself, so it is not affected.

Ordering inside getContact_data matters a little. If buildContactCheckData ever called one of these setters on the bean, the clear would happen before the assignment to contact_data, so the freshly built value would still be stored afterwards. Nothing loops, and the build happens exactly once per null cache.

The serialized shape does not change. contact_data stays a non-transient field with the same name and type, so anything passing this bean through a Serializable channel sees the same fields as before. No public signature changes either. The getters return what they did, setters still return void, and addOne and setSource still return this for chaining, so the addOne call in AddClientFirmActivity works as before.

The comments need to match the new behaviour. The class comment's sentence about stale fields, the field comment on contact_data, the getContact_data comment that says setters never invalidate, and the setContact_data comment all get rewritten. The addOne comment gains a line noting that it clears the cache when it replaces a list.

A test should pin a few things down. Build the data, call setPlatformId and check that getContact_data returns a new object. Call setPhones and check the same. Call addOne on a contact whose lists are all filled and check the same object comes back. Call addOne on a contact with an empty email list and check a new object comes back. Call setSource and check a rebuild. Call setRemark or setSourceType and check the same object is kept. Finally, mutate getPhones() in place and check the cache is kept until setContact_data(null) is called, which documents the remaining limit.

@@ -2,8 +2,12 @@
  * Holds one CRM contact: name, job and location strings, lists of phones, emails and socials, a
  * link to the owning company bean and a cached Contact_Data. addOne and setSource both return
  * this, so a blank entry can be made in one chain, as ClientFirmBean does for its staff.
- * getContact_data builds its value from the bean's own fields on the first call and keeps it, so
- * fields changed afterwards are not reflected until setContact_data(null) clears the cache.
+ * getContact_data builds its value from the bean's own fields on the first call and keeps it.
+ * The setters for the fields that value is built from (id, platformId, platformType, countryCode
+ * and the phone, email and social lists), setSource, and addOne when it replaces a list all clear
+ * that cache, so the next call rebuilds it from the current values. Changes made in place to a
+ * list returned by getPhones, getEmails or getSocials are not seen; setContact_data(null) still
+ * clears the cache by hand for that case.
  * getMyPid and getMyPlatformType give derived values rather than the raw fields.
  */
 package com.xs.cross.telsato.bean.other.crm;
@@ -30,7 +34,8 @@
     ClientFirmBean companyInfo;
     private String contactName;
     /**
-     * Cache filled lazily by getContact_data; null means it has not been built yet.
+     * Cache filled lazily by getContact_data; null means it has not been built yet or was cleared
+     * because one of the fields it is built from changed through this bean.
      */
     Contact_Data contact_data;
     private String countryCode;
@@ -64,22 +69,31 @@
      * Gives each of phones, emails and socials that ListUtil reports empty a new list holding one
      * blank entry, and leaves non-empty lists untouched. For example, a contact with two phones
      * and no emails ends with the same two phones, one blank email and one blank social. Returns
-     * this for chaining with setSource.
+     * this for chaining with setSource. When at least one list is replaced the cached
+     * Contact_Data is cleared, since it was built from the old lists; when nothing is replaced the
+     * cache is kept.
      */
     public ClientContactBean addOne() {
+        boolean changed = false;
         if (ListUtil.isEmpty(phones)) {
             // A fresh list replaces the old reference, so a caller still holding the previous
             // empty list will not see the blank entry.
             phones = new ArrayList<>();
             phones.add(new ClientPhoneBean());
+            changed = true;
         }
         if (ListUtil.isEmpty(emails)) {
             emails = new ArrayList<>();
             emails.add(new ClientEmailBean());
+            changed = true;
         }
         if (ListUtil.isEmpty(socials)) {
             socials = new ArrayList<>();
             socials.add(new ClientSocialBean());
+            changed = true;
+        }
+        if (changed) {
+            invalidateContactData();
         }
         return this;
     }
@@ -97,7 +111,8 @@
 
     /**
      * Builds the check data from this contact via CrmClientUtils once and returns that same object
-     * on later calls; other setters do not invalidate it.
+     * on later calls until one of the fields it is built from changes through a setter, setSource
+     * or addOne, after which the next call builds it again.
      */
     public Contact_Data getContact_data() {
         if (contact_data == null) {
@@ -121,7 +136,16 @@
     public ClientContactBean setSource(int sourceType) {
         this.sourceType = sourceType;
         this.platformType = sourceType;
+        invalidateContactData();
         return this;
+    }
+
+    /**
+     * Drops the cached Contact_Data so the next getContact_data call rebuilds it from the current
+     * fields. Called wherever a field the check data is built from changes.
+     */
+    private void invalidateContactData() {
+        contact_data = null;
     }
 
     public String getAddress() {
@@ -262,7 +286,8 @@
 
     /**
      * Passing null clears the cache, so the next getContact_data call rebuilds it from the current
-     * fields.
+     * fields. A value set here is itself dropped as soon as one of the fields it would be built
+     * from changes through this bean.
      */
     public void setContact_data(Contact_Data contact_data) {
         this.contact_data = contact_data;
@@ -270,6 +295,7 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        invalidateContactData();
     }
 
     public void setCountryId(String countryId) {
@@ -282,6 +308,7 @@
 
     public void setEmails(List<ClientEmailBean> emails) {
         this.emails = emails;
+        invalidateContactData();
     }
 
     public void setGenderType(Integer genderType) {
@@ -290,6 +317,7 @@
 
     public void setId(String id) {
         this.id = id;
+        invalidateContactData();
     }
 
     public void setIndustry(String industry) {
@@ -306,14 +334,17 @@
 
     public void setPhones(List<ClientPhoneBean> phones) {
         this.phones = phones;
+        invalidateContactData();
     }
 
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
+        invalidateContactData();
     }
 
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
+        invalidateContactData();
     }
 
     public void setRemark(String remark) {
@@ -326,6 +357,7 @@
 
     public void setSocials(List<ClientSocialBean> socials) {
         this.socials = socials;
+        invalidateContactData();
     }
 
     public void setSourceType(int sourceType) {
